Subject spells out its handling of nullable ints separately for seqNo, id and courseId, once when writing to a Parcel and again when reading back. The reader also fills the constructor purely by position, so reordering two String parameters would swap their values without a compile error. Rework the parcelling code so that the presence-flag rule is defined once for each direction, and so that every value read is visibly tied to the field it belongs to. The sequence of values in the Parcel must stay exactly as it is, because Response embeds a Subject in its own parcel. Comments should match the result.

The parcelling code in Subject is correct today, but it is fragile to maintain. Three fields, seqNo, id and courseId, are nullable ints, and each one has its own if/else in writeToParcel that writes 0 for null, or 1 and then the value. createFromParcel holds the opposite half of the rule as three identical inline expressions that read a flag and then either return null or read a second int. The same small rule is therefore written out six times, and all six places have to agree.

The second weakness is in how the reader builds the object. It passes nine positional arguments, and six of them are plain parcel.readString() calls. Nothing in those lines says which call fills masterSubjectCode, which fills name and which fills description. The only link is the comment in writeToParcel, which says that the write order is the same as that of the constructor parameters the reader fills positionally. The parcel layout is therefore tied to the order of the constructor, and the compiler cannot check that link between fields of the same type.

A concrete case shows the risk. Take a Subject whose name is "Algebra" and whose description is "Basics". The writer puts "Algebra" and then "Basics" into the parcel. If someone later swaps those two constructor parameters, the positional reader still compiles, but it hands "Algebra" to description and "Basics" to name. With named arguments, the same swap has no effect, because name = parcel.readString() still consumes "Algebra" and description = parcel.readString() still consumes "Basics".

For the ints, I want one writer and one reader that sit next to each other. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The companion suits both sides: createFromParcel already lives there, and writeToParcel can call private companion members from the enclosing class. Keeping them private means the class gains no public surface. It also means that anyone who changes the flag rule sees both halves together instead of searching for six copies.

The file also hints at other routes, and I reject them. Parcel.writeValue accepts a null Integer directly, but it writes a type marker of its own, so the layout would no longer be a 0 or 1 flag followed by the value. Generated parcelling would need a compiler plugin that I cannot assume is enabled, and it would hand control of the layout to the generator. A sentinel such as -1 for a missing int would be shorter, but it would make a real -1 impossible to tell apart from null.

The layout matters beyond this class. Response writes its subject by calling subject.writeToParcel on its own parcel, and it reads it back with Subject.CREATOR.createFromParcel after checking a flag. Subject therefore has to consume exactly as many values as it wrote, or any field that Response reads afterwards would start at the wrong position. For that reason I keep the order image, code, seqNo, masterSubjectCode, name, description, id, iconUrl, courseId, and I keep the flag values as they are.

Two inputs confirm that the ints come out the same. With seqNo = 4, id = null and courseId = 12, the present code writes 1 and 4 for seqNo, a single 0 for id, and 1 and 12 for courseId. writeNullableInt makes the same calls in the same order for those values, and readNullableInt returns 4, null and 12. With all three fields null, both forms write three zeros and nothing else for the ints. A value of 0 is also safe: it is written as 1 and then 0, so the reader sees a non-zero flag and returns 0 instead of null.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. That is what makes the reader independent of the constructor, but it also means that the order of the argument list is now significant in itself. Someone who tidied that list alphabetically would break the reads. The comment above the call has to say so, because the present one only mentions that arguments are evaluated in order.

A few other comments need attention. The note in writeToParcel about the reader filling the constructor positionally becomes false, so it should instead point at createFromParcel as the code that must follow the same order. The header description of the ints should mention the two helpers. The remark that a missing courseId leaves the parcel one int shorter is still true, and it can stay where it is.

A test should round-trip a Subject through a real Parcel with nine distinct values, so that any swapped pair of strings fails. Further cases should set each int to null on its own, set all three to null, and use 0 as a present value. It is also worth writing a marker int after the Subject and checking that it reads back correctly, since that is the property Response depends on. Finally, one case should read the raw values in sequence to pin the flag layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes a subject with text fields and three optional ints, built by Gson from JSON and passed
  * between components as a Parcelable. Strings go straight through writeString and readString,
- * which carry null on their own, while the ints use the flag-then-value scheme. The reads in
- * CREATOR must match the nine writes one for one in order.
+ * which carry null on their own, while the ints go through two helpers in CREATOR that share the
+ * flag-then-value scheme. The reads in CREATOR must match the nine writes one for one in order.
  */
 package com.caldevio.sdk.model.subjectChapters
 
@@ -35,33 +35,18 @@
     // Nullable Ints are written as a presence flag (0 = null, 1 = present) followed by their value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order is image, code, seqNo, masterSubjectCode, name, description, id, iconUrl,
-        // courseId, the same as the constructor parameters the reader fills positionally.
+        // courseId. createFromParcel must read the fields in this same order.
         parcel.writeString(image)
         parcel.writeString(code)
-        if (seqNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo)
-        }
+        parcel.writeNullableInt(seqNo)
         parcel.writeString(masterSubjectCode)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(iconUrl)
         // A missing courseId writes a single 0, so the parcel ends one int shorter than when it is
         // present.
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeNullableInt(courseId)
     }
 
     override fun describeContents(): Int {
@@ -70,18 +55,18 @@
 
     companion object CREATOR : Parcelable.Creator<Subject> {
         override fun createFromParcel(parcel: Parcel): Subject {
-            // Arguments are evaluated in order, so each readString or flag check consumes exactly
-            // what the matching write produced. A mismatch shifts every later field.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must follow writeToParcel. A mismatch shifts every later field.
             return Subject(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                image = parcel.readString(),
+                code = parcel.readString(),
+                seqNo = parcel.readNullableInt(),
+                masterSubjectCode = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readNullableInt(),
+                iconUrl = parcel.readString(),
+                courseId = parcel.readNullableInt()
             )
         }
 
@@ -92,5 +77,22 @@
         override fun newArray(size: Int): Array<Subject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must change together with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, taking a second int only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
